Two copies of the same offline relationship can only be compared as a whole today. If they are unequal, nothing says whether the latest declaration moved, the proof moved, or only a counter did. A caller that wants to react to just one of those has to list the fields itself, and that list can miss one. Let callers ask separately whether the latest declaration is the same in two copies, and whether the proof is the same, price and detail flags included. Whole-record equality must give the same answers as now.

The record carries 22 fields, and the only comparison it offers is equals, which gives one answer for all of them. That suits a set or a list lookup, but it is coarse for anyone holding an older and a newer copy of one relationship. A false result covers a new declaration, a newly anchored proof and a bumped lifecycleEventCount alike, and the early returns throw away the knowledge of which check failed.

The fields are public, so a caller can work this out by hand today. For the declaration that means three comparisons, two of them on values that may be null. For the proof it means eleven, mixing strings, booleans and an int. A hand-written list of eleven is easy to get wrong: forgetting proofDetailsAvailable, say, compiles cleanly and simply reports no change. Knowing which fields make up a proof is this class's business, so the question should be answerable here.

The field layout already suggests the groups. latestDeclarationState, latestDeclarationAction and latestDeclarationActor sit next to each other in equals, and everything from proofCode to proofPriceDisplayAmount forms one unbroken run at its end. I add two public methods along those lines, sameLatestDeclaration and sameProof, each taking the other copy and returning a boolean.

I could leave equals alone and write the two methods beside it, but then the same fourteen comparisons stand in two places and a future proof field can reach one and miss the other. So equals calls the new methods for those two groups and keeps its own checks for the rest. Because each group is contiguous and I keep the order inside it, the fields are still visited in declaration order and the first difference still ends the comparison.

Another route is a single method returning a set of changed sections. It needs a new enum, an allocation per call, and a decision about where partnerDisplayName, indexState and mutualConfirmation belong. Nothing in the names settles that, whereas the latestDeclaration and proof prefixes settle the two groups I am adding. I also leave the lifecycle counters out: lifecycleEventCount and lifecycleRowVersion are plain ints that a caller can compare directly in one expression.

Take two copies that agree on everything except lifecycleEventCount, 4 in one and 5 in the other. At present equals returns false, and that is all the caller learns. With the new methods equals still returns false, since sameLatestDeclaration passes and the count check right after it fails. The caller can now also ask the two narrower questions and gets true from both, so it knows that neither the declaration nor the proof moved.

Now take two copies where latestDeclarationAction and latestDeclarationActor are null on both sides, and proofNetwork goes from null to "testnet". Today equals passes the three declaration checks, because Intrinsics.areEqual treats two nulls as equal, and returns false at proofNetwork. Afterwards it returns false at the same field, only from inside sameProof. Asked directly, sameLatestDeclaration gives true and sameProof gives false, which is the distinction that is missing now.

Neither method looks at relationId. Two unrelated relationships that both have no proof yet may well have equal proof fields, and sameProof then answers true for them. I think that is the honest reading of the name, and returning false for differing ids would mix two questions. The owner snapshot already collects relationId values from its entries, so pairing copies by that key is natural for a caller. The method comments say that this pairing has to happen first.

A null argument is a caller's mistake here, so both methods reject it with Intrinsics.checkNotNullParameter, the same call the class uses for its required values. This cannot leak into equals: by the time it reaches either method, the argument has passed the instanceof test, and null never does. Passing an arbitrary object to equals therefore keeps returning false instead of throwing.

The price fields deserve a deliberate decision. proofPriceCurrency, proofPriceAmountMinor and proofPriceDisplayAmount describe what the proof costs and not what it says, so one could argue for a third group. I keep them in sameProof because they share the prefix, and because a screen showing the proof probably shows its price as well. A simple rule, every field whose name starts with proof, is also the easiest one to keep true, and I write it into the field comment so that whoever adds another proof field knows where it goes.

Some comments have to move along. The one on proofPriceAmountMinor says that equals compares it with !=, which stops being accurate once the comparison lives in sameProof and uses ==. The note at the top of equals describes all its checks as if they stood in its own body, so it has to mention the two delegates. The comment at the head of the file and the one on latestDeclarationAction gain a pointer to the new methods. The constructor, the field names and the field types stay put, so the codec that reads fields such as proofEnvironment and the writer that builds these records need nothing.

A test should start from one fully populated record and vary a single constructor argument at a time. Each of the three declaration fields must turn sameLatestDeclaration false while sameProof stays true, and each of the eleven proof fields must do the reverse. Changing relationId, partnerDisplayName or lifecycleRowVersion must leave both true. In every one of those cases equals has to be false, and for two records built from identical arguments all three have to be true. I would add the pair with null on both sides, the pair with null on one side only, and a null argument to each new method. The proof cases matter most, since a field dropped from sameProof would now weaken equals too.

@@ -3,6 +3,8 @@
  * confirmation time, latest declaration, lifecycle counters, and proof and price details. The
  * constructor null-checks ten of the sixteen reference fields and stores every value exactly as
  * given. equals, hashCode and toString each walk the fields in declaration order.
+ * sameLatestDeclaration and sameProof each compare one group of fields, and equals relies on them
+ * for those groups.
  * OwnerOfflineSnapshot holds up to 500 of these and requires relationId to be unique among them.
  */
 package offline.cache;
@@ -31,7 +33,8 @@
     public final String latestDeclarationState;
     /**
      * This field and latestDeclarationActor may be null, unlike latestDeclarationState, which the
-     * constructor requires.
+     * constructor requires. sameLatestDeclaration compares the three together and counts two nulls
+     * as equal.
      */
     public final String latestDeclarationAction;
     public final String latestDeclarationActor;
@@ -45,7 +48,8 @@
     public final String mutualConfirmation;
     /**
      * proofCode, proofEnvironment, proofNetwork and proofAnchoredMonth are the nullable proof
-     * fields; proofStatus is required.
+     * fields; proofStatus is required. sameProof compares every field whose name starts with
+     * proof, so a new one has to be added there.
      */
     public final String proofCode;
     public final String proofStatus;
@@ -57,7 +61,7 @@
     public final boolean proofDetailsAvailable;
     public final String proofPriceCurrency;
     /**
-     * No range check; equals compares it with != and hashCode folds it in through
+     * No range check; sameProof compares it with == and hashCode folds it in through
      * HashCombiner.combineInt.
      */
     public final int proofPriceAmountMinor;
@@ -110,11 +114,43 @@
         this.proofPriceDisplayAmount = proofPriceDisplayAmount;
     }
 
+    /**
+     * Tells whether the latest declaration is the same in both copies: its state, action and actor.
+     * No other field is looked at, not even relationId, so the caller has to pair up two copies of
+     * one relationship first.
+     */
+    public final boolean sameLatestDeclaration(OfflineRelationship other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(latestDeclarationState, other.latestDeclarationState)
+                && Intrinsics.areEqual(latestDeclarationAction, other.latestDeclarationAction)
+                && Intrinsics.areEqual(latestDeclarationActor, other.latestDeclarationActor);
+    }
+
+    /**
+     * Tells whether the proof is the same in both copies, with its detail flags and price. As in
+     * sameLatestDeclaration, relationId is not looked at.
+     */
+    public final boolean sameProof(OfflineRelationship other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(proofCode, other.proofCode)
+                && Intrinsics.areEqual(proofStatus, other.proofStatus)
+                && Intrinsics.areEqual(proofEnvironment, other.proofEnvironment)
+                && proofSimulated == other.proofSimulated
+                && Intrinsics.areEqual(proofNetwork, other.proofNetwork)
+                && Intrinsics.areEqual(proofAnchoredMonth, other.proofAnchoredMonth)
+                && proofDetailsLocked == other.proofDetailsLocked
+                && proofDetailsAvailable == other.proofDetailsAvailable
+                && Intrinsics.areEqual(proofPriceCurrency, other.proofPriceCurrency)
+                && proofPriceAmountMinor == other.proofPriceAmountMinor
+                && Intrinsics.areEqual(proofPriceDisplayAmount, other.proofPriceDisplayAmount);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Compares all 22 fields in declaration order and returns false at the first difference.
+        // The declaration and proof groups are left to sameLatestDeclaration and sameProof.
         // Strings go through Intrinsics.areEqual, so two nulls count as equal; ints and booleans
-        // use !=.
+        // are compared by value.
         if (this == other) {
             return true;
         }
@@ -134,13 +170,7 @@
         if (!Intrinsics.areEqual(indexState, otherRel.indexState)) {
             return false;
         }
-        if (!Intrinsics.areEqual(latestDeclarationState, otherRel.latestDeclarationState)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(latestDeclarationAction, otherRel.latestDeclarationAction)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(latestDeclarationActor, otherRel.latestDeclarationActor)) {
+        if (!sameLatestDeclaration(otherRel)) {
             return false;
         }
         if (lifecycleEventCount != otherRel.lifecycleEventCount) {
@@ -155,37 +185,7 @@
         if (!Intrinsics.areEqual(mutualConfirmation, otherRel.mutualConfirmation)) {
             return false;
         }
-        if (!Intrinsics.areEqual(proofCode, otherRel.proofCode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(proofStatus, otherRel.proofStatus)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(proofEnvironment, otherRel.proofEnvironment)) {
-            return false;
-        }
-        if (proofSimulated != otherRel.proofSimulated) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(proofNetwork, otherRel.proofNetwork)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(proofAnchoredMonth, otherRel.proofAnchoredMonth)) {
-            return false;
-        }
-        if (proofDetailsLocked != otherRel.proofDetailsLocked) {
-            return false;
-        }
-        if (proofDetailsAvailable != otherRel.proofDetailsAvailable) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(proofPriceCurrency, otherRel.proofPriceCurrency)) {
-            return false;
-        }
-        if (proofPriceAmountMinor != otherRel.proofPriceAmountMinor) {
-            return false;
-        }
-        return Intrinsics.areEqual(proofPriceDisplayAmount, otherRel.proofPriceDisplayAmount);
+        return sameProof(otherRel);
     }
 
     @Override
